The four-page guide opens on its first page and stays there until the user swipes, so anyone who does not swipe never sees the other three pages. The guide should move through its pages by itself, leaving enough time to read each one, and rest on the last page. It should stop for good once the user swipes, wait while the screen is not in front, and stay still for touch exploration users or when system animations are off. If the screen is recreated on a later page, it must carry on from there; today that can crash.

The guide has four pages, and nothing on this screen turns them. onPageSelected moves the indicator when a page changes, and onPageScrollStateChanged is empty, so a page change only comes from the user. Every button starts MainActivity and finishes the screen, so a user who taps one straight away has seen one page out of four. Moving the pages on a timer gives the other three a chance to be read by someone who simply looks at the screen.

The timer is a coroutine in lifecycleScope, which onCreate already uses to save the guide version. A Handler with a posted Runnable would also work, but it needs its own cleanup, whereas a Job is cancelled with one call and dies with the activity in any case. The loop reads the pager's current item, waits, and then asks for the next page with a smooth scroll. It ends when the current item is the last index of guideBeanList, so the guide comes to rest there.

I considered wrapping from the last page back to the first. With a plain ViewPager that is a long scroll backwards through every page, and it would take the final page away from someone still reading it. An introduction has an end, so stopping is the more natural behaviour.

A fixed delay for all pages is the simplest choice, but the title and content are string resources, so their length depends on the page and on the language. I use a base of 2500 ms plus 40 ms for each character of title and content. A page with a 20-character title and 80 characters of content stays for 2500 + 100 * 40 = 6500 ms. A compact translation with 30 characters in total stays for 3700 ms. Both figures are my judgement and sit in named constants, so they are easy to tune.

The user must always win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages, while a scroll requested with setCurrentItem reports SCROLL_STATE_SETTLING. That makes the empty onPageScrollStateChanged the right place to notice a swipe without reacting to the automatic scroll. On a drag I cancel the job and remember that automatic paging is over. Pausing and resuming after each swipe would keep pulling pages away from someone who has chosen their own pace.

Activity.onUserInteraction looks tempting as a broader signal, but the framework also calls it when the user leaves with the home key. The guide would then be stuck after a short trip to another app, which is not what the user asked for. The drag state is narrower and says exactly what I need.

A page can also change without a drag, for example through a keyboard arrow, which ViewPager handles by setting the current item. For that reason the loop compares the current item with the position it started waiting on. If they differ, it does not turn the page and goes round again, so the new page gets its full reading time. Each round contains a delay of at least 2500 ms, so this cannot become a busy loop.

The job starts in onResume and is cancelled in onPause. Without that, pages would keep turning behind another window, and the user would come back to a page they never chose. On return the current page gets its whole delay again, which is slightly generous but simple. Leaving through a button passes through onPause as well, so no page turn happens while MainActivity opens.

Two groups of users should not get automatic movement. With touch exploration on, a page change would interrupt the page being read aloud, so the guide stays manual. The same holds when system animations are switched off, which ValueAnimator.areAnimatorsEnabled reports from Android O on; older versions have no such call, so there I allow paging. Both settings are read every time the screen resumes, so a change made in system settings takes effect on return.

Recreation is where the adapter gets in the way. It keeps its bindings in an ArrayList and treats the list index as the page position, but it appends a new binding whenever the list is not longer than the position. That only lines up when pages are first requested in the order 0, 1, 2, 3. After recreation, ViewPager restores its current item and requests that page first, followed by its neighbours.

Take a guide recreated on position 1. The present lines find an empty list, inflate a binding for position 1 and store it at index 0. The pager then requests position 0, the size 1 is greater than 0, and the same binding is returned for it. An adapter has to attach the page's root to the container, and Android throws an IllegalStateException for a view that already has a parent. Restoring position 2 gets past the first layout, but going back to position 1 requests position 0 and again picks the binding that belongs to page 2.

This matters more once the pages turn by themselves, because the guide will be on a later page far more often when the system recreates it. I replace the list with an array that has one slot per page. For the same example, position 1 fills slot 1, and position 0 finds slot 0 empty and inflates its own binding. Each page is still inflated only once, and a page that comes back is still reused. Dropping the reuse and inflating on every request would fix the crash too, but it would decode the work again on each swipe for no gain.

The fact that the user has taken over must also survive recreation, otherwise a rotation would restart the timer against their wish. I save it as a boolean in onSaveInstanceState and read it back in onCreate, with false for a fresh start. The current page needs no extra work, since ViewPager restores it before onResume, and that is when the loop first reads it. SplashActivity starts the guide with an ordinary Intent, and nothing about that changes.

Tests should pin down that an untouched guide reaches the last page and stays there, and that a swipe stops it, including after a recreation. They should also check that no page turns between onPause and onResume, and that touch exploration keeps the guide on its page. For the adapter, the valuable case is requesting position 1 first and position 0 next, and expecting two different root views. Restoring on position 2 and swiping back to the first page covers the later form of the same failure.

@@ -2,13 +2,17 @@
  * Shows a four-page onboarding pager with a page indicator, plus buttons that lead to the main
  * screen. GuidePagerAdapter inflates one view binding per page and keeps it, rebinding image,
  * title and text on every instantiateItem. onPageSelected keeps the indicator in step with the
- * pager. The buttons depend on the login state: signed-in users see only the start button, while
+ * pager. While the screen is resumed the pages advance on their own, each after a delay that grows
+ * with its text, and stop on the last page. The first swipe ends this for good, also across
+ * recreation; it never runs with touch exploration on or system animations off.
+ * The buttons depend on the login state: signed-in users see only the start button, while
  * signed-out users can also continue or sign in. Start and sign-in add a redirect extra for
  * signed-out users. Every button starts MainActivity and finishes this screen. Opening the guide
  * records the current app version code as the guide version.
  */
 package com.jalnevik.coincola.ui.start
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,8 @@
 import com.jalnevik.coincola.ui.MainActivity
 import com.jalnevik.coincola.databinding.ActivityGuideBinding
 import com.jalnevik.coincola.databinding.ItemGuideBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.UserSession
 
@@ -43,6 +50,33 @@
     private lateinit var guideBeanList: List<GuideBean>
 
     private lateinit var mPagerAdapter: GuidePagerAdapter
+
+    /**
+     * The running automatic paging, or null while the screen is paused or paging is not allowed.
+     */
+    private var advanceJob: Job? = null
+
+    /**
+     * Set once the user has swiped; from then on only the user turns the pages.
+     */
+    private var advanceStopped = false
+
+    private companion object {
+        /**
+         * Saved state key for advanceStopped.
+         */
+        const val KEY_ADVANCE_STOPPED = "guide_advance_stopped"
+
+        /**
+         * Time every page stays at least, leaving room to look at the image.
+         */
+        const val PAGE_BASE_DELAY_MS = 2500L
+
+        /**
+         * Extra reading time for each character of a page's title and content.
+         */
+        const val PAGE_DELAY_PER_CHAR_MS = 40L
+    }
 
 
     data class GuideBean(
@@ -58,10 +92,10 @@
         PagerAdapter() {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         /**
-         * Holds inflated page bindings; a position reuses the entry at its index when the list is
-         * already long enough, otherwise a new binding is appended.
+         * Holds one slot per page, filled when that page is first requested. The pager may ask for
+         * pages in any order: after recreation it starts with the restored page, not the first.
          */
-        private val bindings = ArrayList<ItemGuideBinding>()
+        private val bindings = arrayOfNulls<ItemGuideBinding>(guideBeans.size)
 
         override fun getCount(): Int {
             return guideBeans.size
@@ -75,13 +109,10 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Pages are inflated once and reused afterwards
-            val binding: ItemGuideBinding
-            if (bindings.size > position) {
-                binding = bindings[position]
-            } else {
-                binding = ItemGuideBinding.inflate(layoutInflater, container, false)
-                bindings.add(binding)
-            }
+            val binding = bindings[position]
+                ?: ItemGuideBinding.inflate(layoutInflater, container, false).also {
+                    bindings[position] = it
+                }
             // Content is rebound on every call, so a reused binding always shows the data for the
             // requested position.
             val guideBean = guideBeans[position]
@@ -99,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A user who has already swiped keeps control of the pages after recreation.
+        advanceStopped = savedInstanceState?.getBoolean(KEY_ADVANCE_STOPPED) ?: false
         // From Android P on, the window may draw into the display cutout on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes = window.attributes.apply {
@@ -205,7 +238,29 @@
         lifecycleScope.launch { UserDataStore.saveGuideVersion(AppUtils.getVersionCode()) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager has restored its page by now, so paging carries on from there.
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVANCE_STOPPED, advanceStopped)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger on the pager reports dragging; an automatic page turn goes straight to
+        // settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            advanceStopped = true
+            stopAutoAdvance()
+        }
     }
 
     override fun onPageScrolled(
@@ -218,4 +273,57 @@
     override fun onPageSelected(position: Int) {
         binding.hintView.setCurrent(position)
     }
+
+    /**
+     * Turns the pages one by one until the last page is reached, starting with a full delay for the
+     * current page.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!canAutoAdvance()) {
+            return
+        }
+        advanceJob = lifecycleScope.launch {
+            while (binding.viewPager.currentItem < guideBeanList.lastIndex) {
+                val position = binding.viewPager.currentItem
+                delay(getReadingDelay(guideBeanList[position]))
+                // The page can change during the delay without a swipe, for example by keyboard.
+                // The new page then gets its own full delay in the next round.
+                if (binding.viewPager.currentItem == position) {
+                    binding.viewPager.setCurrentItem(position + 1, true)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        advanceJob?.cancel()
+        advanceJob = null
+    }
+
+    /**
+     * Whether pages may move without the user. With touch exploration a page turn would interrupt
+     * the page being read aloud, and switched-off system animations ask for no motion.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (advanceStopped) {
+            return false
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        // The animation setting can only be queried this way from Android O on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    /**
+     * The length is taken from the resolved strings, so it follows the current language.
+     */
+    private fun getReadingDelay(guideBean: GuideBean): Long {
+        val textLength =
+            getString(guideBean.titleRes).length + getString(guideBean.contentRes).length
+        return PAGE_BASE_DELAY_MS + textLength * PAGE_DELAY_PER_CHAR_MS
+    }
 }
